A misconfigured message listener on a non-master domain is hard to notice today. If the named class exists but does not implement the listener interface, `/os/mq/execute` only logs a warning and still answers success, so the message is silently dropped.

The master also has no way to confirm, without delivering a real message, that a listener class can be loaded and instantiated on a domain.

Wanted:
- `execute` reports every unusable listener as an error.
- The failure says clearly why the class cannot be used.
- Non-master domains expose a `/os/mq/check` endpoint, protected by the same token, that checks a listener class without running it.

The execute path has two layers. The endpoint checks the domain and the token, runs the helper inside `ServiceDispatcher.runService("admin", ...)` and turns any Throwable into `R.error` with the full stack trace. The public helper `executeMQListener(String, String, String, String)` loads the class through `ClassUtils.loadClass`. If the class is a `MessageListener`, it builds an instance with `Class.newInstance()` and calls `onMessage`. Otherwise it logs a warning and returns normally.

That last branch is the real gap. The endpoint cannot tell "listener ran" apart from "class was not a listener", so it answers `R.ok()` in both cases. A typo that points at the wrong class, or a class that forgot to implement the interface, looks exactly like a delivered message to whoever called the endpoint.

The rest of the failure reporting is also coarse. An abstract class that implements the interface passes the `isAssignableFrom` check. `newInstance` then throws `InstantiationException`, which becomes "处理程序【X】执行异常：", a message that reads like the listener itself failed. A class without a no-arg constructor ends in the same text. `Class.newInstance()` also rethrows whatever the constructor throws, checked or not, with no wrapping at all.

The second need is a dry run. Today the only way to learn whether a domain can serve a listener is to send it a real message through `execute`, which runs `onMessage` with real data. A check endpoint that loads and instantiates the class but never calls `onMessage` lets the master verify its configuration without side effects in the listener's handling logic. Instantiation still runs the constructor, so the check is not entirely free, but a listener constructor with heavy side effects would already be a problem on every `execute`.

Both needs rest on the same steps: load, verify, instantiate. I pull those steps into one private method that returns a fresh `MessageListener` or throws with a specific reason. The public helper keeps its exact signature and becomes two lines: resolve the listener, then call `onMessage`. The new endpoint calls only the resolver. This avoids duplicating the load logic in the new endpoint, and keeps the two endpoints from drifting apart in what they accept.

Inside the resolver, the steps each get their own failure:
- A missing class keeps the existing `ERPException` and its text.
- A class that is not a `MessageListener` now throws an `IllegalStateException` that reuses the warning text the code already logs. I use a standard exception here because only the two-argument `ERPException` constructor is in use in this class, and I do not want to guess at others.
- An abstract class is rejected before instantiation. `Modifier.isAbstract` also covers interfaces.
- Instantiation moves to `getDeclaredConstructor().newInstance()` on `listenerClass.asSubclass(MessageListener.class)`. This removes the unchecked cast and lets `NoSuchMethodException` produce a "缺少无参构造方法" message.

For `InvocationTargetException`, I rethrow the cause directly when it is a `RuntimeException` or an `Error`. That preserves what `Class.newInstance()` did for those. Checked causes are wrapped in the existing "执行异常" `ERPException`. `InstantiationException` and `IllegalAccessException` keep that wrapping as well.

Here is a concrete example: `listenerClass=java.lang.String`.
- Today the class loads, fails the assignability test, a warning is logged, and `execute` returns `R.ok()`.
- After the change, the resolver throws `IllegalStateException("无效的消息处理程序java.lang.String，未实现com.calvito.tools.message.MessageListener接口")`. `execute` returns `R.error` carrying that exception's stack trace, as its catch block already does for any failure. The check endpoint returns `R.error` with just the message.

A second example: an abstract class `X` that implements `MessageListener`.
- Today the reply is the stack trace of `ERPException("处理程序【X】执行异常：")` caused by `InstantiationException`.
- After the change it is "处理程序【X】是抽象类或接口，无法实例化".

The check endpoint mirrors `execute` in every guard:
- It is a POST mapping under the same `/os/mq` prefix.
- It refuses on the master domain with the same message.
- It compares the `access_token` header with the domain token the same way, and does not touch that comparison.
- It runs the resolver inside `runService("admin", ...)`, because building a listener may probably depend on the service context that `execute` sets up.
- Its failure handling unwraps one level of `ExecutionException`, as `execute` does. The dispatcher probably wraps failures that way, though that is still to be confirmed against `ServiceDispatcher`.

For the lambda I use a block body that discards the returned listener. If `runService` has an overload taking a value-returning functional interface, an expression lambda could bind to it, or become ambiguous. A block lambda with no return can only be void-compatible.

On the check endpoint, failures are logged at warn level and answered with the message only. A check is expected to fail as part of normal configuration work, and the caller needs the reason, not a trace.

Some things stay as they are:
- `publish` is untouched.
- The `execute` endpoint body is untouched. Its existing catch block already turns the newly thrown exceptions into errors, so the fix only needs the helper to stop swallowing the case.
- Exceptions thrown by `onMessage` propagate exactly as before.
- Existing error texts for a missing class and for instantiation failures are kept.

The comments need updating:
- The header comment says only two endpoints exist; it gains a description of the check endpoint.
- The helper's Javadoc currently promises that a non-listener class "is only logged, so the endpoint still answers success". That is now false, so it has to be rewritten.
- The `@SuppressWarnings("unchecked")` goes away because the cast no longer exists.
- The new imports are `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Modifier`.

Tests should pin down the following:
- `execute` with a non-listener class now returns an error rather than ok.
- `check` with a valid listener returns ok, and never invokes `onMessage`. A listener that records calls can show this.
- `check` distinguishes a missing class, a non-listener class, an abstract class and a class lacking a no-arg constructor by message.
- A constructor throwing a `RuntimeException` surfaces that same exception type through `execute`.
- `check` refuses on the master domain and with a wrong token, with the same texts as `execute`.

@@ -2,9 +2,11 @@
  * HTTP endpoints under /os/mq split message work between a master domain and the other domains.
  * publish runs only on the master domain and raises an MQPublishEvent as the "admin" service.
  * execute runs only on non-master domains: it loads the named listener class and passes it the
- * topic, tag and body. Both endpoints compare the access_token header with the current domain's
- * token before acting. Both answer with a fastjson string of R.ok() or R.error(...), so failures
- * come back in the body instead of as thrown exceptions.
+ * topic, tag and body. check also runs only on non-master domains: it loads and instantiates the
+ * named listener class without delivering a message, so a listener can be verified before use.
+ * All endpoints compare the access_token header with the current domain's token before acting.
+ * All answer with a fastjson string of R.ok() or R.error(...), so failures come back in the body
+ * instead of as thrown exceptions. A class that cannot serve as a listener is always an error.
  */
 package com.calvito.web;
 
@@ -20,6 +22,8 @@
 import dravedor.os.domain.DomainInfo;
 import dravedor.os.utils.DomainUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -65,6 +69,36 @@
 	}
 	
 	/**
+	 * 校验消息处理程序能否在当前域加载并实例化，不投递消息
+	 */
+	@PostMapping("/check")
+	public String checkMQListener(@RequestHeader("access_token") String accessToken, String listenerClass) {
+		DomainInfo domain = DomainUtils.getCurrentDomain();
+		if (domain.isMaster()) {
+			return JSONObject.toJSONString(R.error("当前域是主域，不支持此操作"));
+		}
+		if (!domain.getAccessToken().equals(accessToken)) {
+			return JSONObject.toJSONString(R.error("访问令牌错误"));
+		}
+
+		try {
+			// Only the listener instance is built; onMessage is never called here.
+			ServiceDispatcher.runService("admin", () -> {
+				resolveListener(listenerClass);
+			});
+
+			return JSONObject.toJSONString(R.ok());
+		} catch (Throwable e) {
+			Throwable e1 = e;
+			if (e1 instanceof ExecutionException && e.getCause() != null) {
+				e1 = e.getCause();
+			}
+			log.warn(String.format("消息处理程序校验失败：%s", listenerClass), e1);
+			return JSONObject.toJSONString(R.error(e1.getMessage()));
+		}
+	}
+
+	/**
 	 * 执行消息处理程序
 	 */
 	@PostMapping("/execute")
@@ -95,24 +129,47 @@
 	}
 	
 	/**
-	 * Loads the class by name and creates a new instance through its no-arg constructor on every
-	 * call. A class that does not implement MessageListener is only logged, so the endpoint still
-	 * answers success. A missing class or a failed instantiation becomes an ERPException, which
-	 * the endpoint catches.
+	 * Loads the class by name, creates a new instance through its no-arg constructor on every
+	 * call and passes it the message. A class that cannot serve as a listener (missing, not a
+	 * MessageListener, abstract, or without a usable no-arg constructor) raises an exception,
+	 * which the endpoints catch and report as an error.
 	 */
-	@SuppressWarnings("unchecked")
 	public void executeMQListener(String classFullName, String topic, String tag, String body) {
+		MessageListener listener = resolveListener(classFullName);
+		listener.onMessage(topic, tag, body);
+	}
+
+	/**
+	 * 加载并校验消息处理程序，返回新建的实例
+	 */
+	private MessageListener resolveListener(String classFullName) {
+		Class<?> listenerClass;
+		try {
+			listenerClass = ClassUtils.loadClass(classFullName);
+		} catch (ClassNotFoundException e) {
+			throw new ERPException(String.format("处理程序【%s】类不存在", classFullName), e);
+		}
+		if (!MessageListener.class.isAssignableFrom(listenerClass)) {
+			throw new IllegalStateException(String.format("无效的消息处理程序%s，未实现%s接口", listenerClass.getName(), MessageListener.class.getName()));
+		}
+		if (Modifier.isAbstract(listenerClass.getModifiers())) {
+			throw new IllegalStateException(String.format("处理程序【%s】是抽象类或接口，无法实例化", classFullName));
+		}
 
 		try {
-			Class<?> listenerClass = ClassUtils.loadClass(classFullName);
-			if (MessageListener.class.isAssignableFrom(listenerClass)) {
-				MessageListener listener = ((Class<MessageListener>) listenerClass).newInstance();
-				listener.onMessage(topic, tag, body);
-			} else {
-				log.warn(String.format("无效的消息处理程序%s，未实现%s接口", listenerClass.getName(), MessageListener.class.getName()));
+			return listenerClass.asSubclass(MessageListener.class).getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			throw new ERPException(String.format("处理程序【%s】缺少无参构造方法", classFullName), e);
+		} catch (InvocationTargetException e) {
+			// Unchecked failures from the constructor surface unchanged.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
 			}
-		} catch (ClassNotFoundException e) {
-			throw new ERPException(String.format("处理程序【%s】类不存在", classFullName), e);
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new ERPException(String.format("处理程序【%s】执行异常：", classFullName), cause != null ? cause : e);
 		} catch (InstantiationException | IllegalAccessException e) {
 			throw new ERPException(String.format("处理程序【%s】执行异常：", classFullName), e);
 		}
